The interest square search only reacts to typing, after a 150 ms delay. The keyboard's action key does nothing useful: a user who has finished a keyword has no way to say "search now", to repeat the search for unchanged text, or to get the keyboard out of the way of the results. Please make the key a search key. Pressing it, or Enter on a hardware keyboard, should search the current page at once with the text in the field, exactly once, and dismiss the keyboard. The field should accept a single line. Searching while typing should stay as it is.

Today the only thing that starts a search from the field is a change of its text. The setup attaches a TextWatcher to searchInput, and its onTextChanged posts a Runnable 150 ms later, which reads the field into query and hands it to the current page. Nothing in that setup answers the keyboard's action key, so pressing it never reaches the page.

This matters in two situations. A user who has typed a whole keyword expects the key to mean "go", and to put the keyboard away so that the results have room. A user whose search came back empty or failed wants to try the same keyword again, and at present has to alter the text to make anything happen, because an unchanged field raises no text event.

The natural tool is an OnEditorActionListener on the field, with the action in its IME options set to IME_ACTION_SEARCH so that the keyboard can draw a search key. I replace only the action bits, through IME_MASK_ACTION, because the layout may carry other option flags that are none of my business. I also make the field single-line. On a multi-line field the platform lets Enter insert a line break instead of sending the action, and a keyword has no use for a line break. If the layout already declares one line, which is probable, that call changes nothing a user can see.

The order of these calls matters a little. Making a field single-line can set its text again internally, and that would notify any watcher already attached. I therefore configure the field before the TextWatcher goes on, so opening the screen does not post a search of its own.

Hardware keyboards need some care. For a physical Enter the listener is called with an event, once for the press, possibly again for repeats while the key is held, and once for the release. For a soft keyboard's action the event is normally null. I search when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, because a single-line field otherwise treats Enter as a request to move focus onwards.

The delivery code itself should not exist twice. It currently sits inside the anonymous Runnable, nested within the watcher, where a key handler has no way to call it. I move it into a private method, deliverQuery, and both routes go through that. It keeps its checks and their order: the index test against the page list, the null test, the TextReceiver test, and the loading view being hidden for empty text or shown for anything else before onTextReceived is called.

The other approach the code suggests is to have the key post the same delayed work, or call the delivery directly and leave the pending run alone. The first keeps the wait that the key is meant to skip. The second gives the page the same text twice when the key comes inside the 150 ms window, with the loading view shown a second time after the first answer may already have hidden it. So the key has to cancel what is pending, and for that the Runnable must be a named object that removeCallbacks can find.

That is why the Runnable becomes a field, delayedSearch, and why the watcher's flag becomes a field of the fragment, searchPending. The flag says whether a run is waiting, and the key handler must reset it when it removes that run. If it only removed the callback and then found no usable page, the flag would stay true and every later change of the text would be ignored.

Moving the flag outwards has a cost I want to cover. In the watcher it starts as false each time the view is built, because the watcher is new each time. As a fragment field it would outlive the view if the same fragment instance builds a second one. I therefore set it to false during the view setup, so a rebuilt view starts with nothing pending, as it does now.

There is an oddity in the present run that I leave alone: the flag is cleared only when a non-null page is found at the current index. If there is none, typing posts nothing further. The request is that searching while typing stays as it is, so deliverQuery clears the flag at the same point. The search key does lift that block, since it clears the flag itself before delivering, and I think that is the right result of an explicit request.

Take a user who types a, b and c within 100 ms and presses the key 20 ms after the last letter. Under the present lines the first letter posts the run, the key adds nothing, and the page receives "abc" about 150 ms after the first letter. Under the new lines the key removes that run, sets query to "abc", shows the loading view and passes "abc" on immediately, and nothing follows at the 150 ms mark. If the user then types d, searchPending is false, so a fresh run is posted and later delivers "abcd".

Now take the same text a few seconds later, with no run waiting, and press the key. At present the page receives nothing. With the change it receives "abc" again, and the loading view appears until something hides it. The pages must cope with equal text arriving twice, and they probably do: typing a letter and deleting it inside one window already delivers the same text again with the loading view shown. It is still worth checking that a page answers a repeated keyword instead of ignoring it. With an empty field the key passes on an empty string and hides the loading view, the same rule that typing follows.

To put the keyboard away I use KeyboardUtils.toggleSoftInput with the field, the activity and true. The call made at setup passes false, so true is probably the hiding direction; that should be confirmed on a device. I make the call after the delivery, so the page has its query whatever the helper does. As for callers, InterestSquareFragment refers to this screen only by its class name in an intent extra, so it needs no change, and I add no public member.

A test should pin down the counts and the timing. With a recording TextReceiver as the current page, typing "abc" and sending IME_ACTION_SEARCH inside the window should give one call with "abc", and still one after 150 ms have passed. A second press with the same text should give a second call. A hardware Enter sent as press, repeat and release should give exactly one. Typing without the key should still deliver once after the delay, and a change of text after a press should post a new run.

@@ -3,7 +3,8 @@
  * debounced: the first change posts one run 150 ms later. That run reads the latest text into
  * query, shows or hides the loading view, and hands the query to the visible page if it implements
  * TextReceiver. Switching pages passes the stored query to the newly selected page, so each tab
- * catches up when shown. The keyboard helper is called at setup, on confirm and on destroy, and
+ * catches up when shown. The keyboard's search key passes the text on at once, without the delay.
+ * The keyboard helper is called at setup, on the search key, on confirm and on destroy, and
  * onCancel hides the loading view.
  */
 package unnamed;
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.ui.widgets.tab.SlidingTabLayout;
@@ -35,6 +39,15 @@
     private TopicPagerAdapter2 adapter;
     // 搜索关键词
     private String query;
+    // Set while a delayed run is pending; further edits in that window post nothing.
+    private boolean searchPending = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +77,30 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
 
+        // A newly built view starts with nothing pending.
+        searchPending = false;
+        // In a multi-line field Enter would insert a line break instead of searching.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press searches,
+                // the rest is consumed so that the focus does not move on.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
 
-            // Set while a delayed run is pending; further edits in that window post nothing.
-            public boolean flag = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,38 +108,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!flag) {
-                    flag = true;
+                if (!searchPending) {
+                    searchPending = true;
                     // Example: typing a, b and c within 150 ms posts one run, and that run reads
                     // "abc", because it reads the field when it fires, not the text of the first
                     // edit.
-                    searchInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query = searchInput.getText().toString();
-                            List<Fragment> fragments = adapter.getFragments();
-                            // The current index is checked against the adapter's page list before
-                            // use.
-                            if (viewPager.getCurrentItem() < fragments.size() && viewPager.getCurrentItem() >= 0) {
-                                Fragment frg = fragments.get(viewPager.getCurrentItem());
-                                if (!ObjectUtils.isNull(frg)) {
-                                    if (frg instanceof TextReceiver) {
-                                        TextReceiver receiver = (TextReceiver) frg;
-                                        // Empty text hides the loading view and any other text
-                                        // shows it, before the query is passed on.
-                                        if (TextUtils.isEmpty(query)) {
-                                            loadingView.setVisibility(View.GONE);
-                                        } else {
-                                            loadingView.setVisibility(View.VISIBLE);
-                                        }
-                                        receiver.onTextReceived(query);
-                                    }
-                                    // Clearing the flag lets the next edit post a new run.
-                                    flag = false;
-                                }
-                            }
-                        }
-                    }, 150);
+                    searchInput.postDelayed(delayedSearch, 150);
                 }
             }
 
@@ -146,6 +152,40 @@
 
     }
 
+    // Reads the field into query and passes it to the current page.
+    private void deliverQuery() {
+        query = searchInput.getText().toString();
+        List<Fragment> fragments = adapter.getFragments();
+        // The current index is checked against the adapter's page list before use.
+        if (viewPager.getCurrentItem() < fragments.size() && viewPager.getCurrentItem() >= 0) {
+            Fragment frg = fragments.get(viewPager.getCurrentItem());
+            if (!ObjectUtils.isNull(frg)) {
+                if (frg instanceof TextReceiver) {
+                    TextReceiver receiver = (TextReceiver) frg;
+                    // Empty text hides the loading view and any other text shows it, before the
+                    // query is passed on.
+                    if (TextUtils.isEmpty(query)) {
+                        loadingView.setVisibility(View.GONE);
+                    } else {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                    receiver.onTextReceived(query);
+                }
+                // Clearing the flag lets the next edit post a new run.
+                searchPending = false;
+            }
+        }
+    }
+
+    // Searches at once, even if the text has not changed since the last run.
+    private void submitSearch() {
+        // A run still pending would pass the same text on a second time.
+        searchInput.removeCallbacks(delayedSearch);
+        searchPending = false;
+        deliverQuery();
+        KeyboardUtils.toggleSoftInput(searchInput, getActivity(), true);
+    }
+
     @Override
     public void onDestroy() {
         // Focus is dropped before the keyboard helper runs, and only while the input and the
